The banner "disco_opera_pv" statistic on the discover page counts nothing useful. Today the events are sent from inside the banner adapter's item count. The pager asks for that count many times, so one screen showing three banners can log an arbitrary multiple of three events. Banners the user never swipes to are counted, and a banner shown again later is not.

The event should mean "this banner was actually on screen". Each banner should be counted once per visit to the page, when it becomes the visible page. Counting starts over when the user comes back to the page or new ads arrive. Event names stay as they are.

The banner carousel at the top of the discover page is fed by `showAds`. That method stores the ads, rebuilds one `SogouDraweeView` per ad in `createBannerViews`, and installs a fresh `BannerPagerAdapter`. The only impression statistic is inside `BannerPagerAdapter.getCount`. Each time the count is asked for, it loops over `bannerViews` and sends one "disco_opera_pv" event per banner. The method's own comment says so: three banners record three events every time the count is queried.

That call site has nothing to do with what the user sees. A `ViewPager` probably calls `getCount` on every populate pass and whenever it checks the adapter for changes. So the number of events follows layout activity, not viewing. It also counts every banner as seen even if the user stays on the first page and never swipes. A banner the user comes back to later in the same visit is not counted then, unless some layout pass happens to query the count. The statistic is both inflated and uncorrelated with exposure.

What I want is a real impression. A banner counts when it becomes the page on screen, once per visit, and only while the fragment is actually visible. A visit starts when the fragment resumes, when it is shown again after being hidden, and when a new ads list replaces the banners. The event name "disco_opera_pv" stays. Only when it fires changes, so any report keyed on that name keeps working and simply gets meaningful numbers.

To know which banner is on screen, the obvious tool would be a page-change listener on `bannerPager`. This fragment only uses `setAdapter` and `refreshIndicator` on that view, though. I would rather not assume what else `ViewPagerWithIndicator` exposes. The adapter itself has a reliable hook. `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called by the pager with the position of the current page whenever it settles its pages. That includes the initial population after `setAdapter` and every swipe. It lives in the support library's `PagerAdapter`, which the file already extends, so overriding it in `BannerPagerAdapter` needs no new dependency. The override calls `super` and remembers the position in a `currentBannerPosition` field. It then asks a small `reportBannerImpression` method to count that position.

`setPrimaryItem` is also called on ordinary layout passes, not only on page changes, so it cannot send an event on every call. That would reproduce the current problem. Deduplication uses a `boolean[] bannerSeen` sized to the banner count. `reportBannerImpression` ignores positions outside the array. It does nothing for a banner already marked seen, or while the fragment is off screen. Otherwise it marks the position and sends the event. A banner is never marked while the fragment is off screen, so it can still be counted once the user actually sees it.

"On screen" needs its own flag. Resumed is not enough: `MainTabActivity` probably switches its tabs by hiding and showing fragments. A hidden discover fragment stays resumed, and `onResume` is not called again when it is shown. I track an `isOnScreen` flag with these rules. In `onResume` it is set to `!isHidden()`. In `onPause` it is cleared. In a new `onHiddenChanged` override it becomes `!hidden && isResumed()`. The existing `onResume` and `onPause` keep their `MobclickAgent` calls as they are.

Starting a visit goes through `restartBannerImpressions`. It allocates a fresh `bannerSeen` array sized to `bannerViews` and immediately reports `currentBannerPosition`. This step matters. When the user returns to the page, the pager has no reason to call `setPrimaryItem` again, so the banner already showing would otherwise go uncounted until a swipe or relayout. `onResume` calls it after setting the flag. `onHiddenChanged` calls it only when the fragment becomes visible.

New ads also start a new visit for the banners. In `createBannerViews`, before the new adapter is installed, `bannerSeen` is replaced by an array of the new `size` and `currentBannerPosition` is reset to -1. Then the `setPrimaryItem` that follows `setAdapter` counts the first banner of the new list. No banner is counted because a previous list had marked its index. If the new list is shorter, a stale position from the old list is never reported into the new array.

`getCount` goes back to just returning `bannerViews.size()`, and its comment is rewritten. The existing comment on the adapter swap in `createBannerViews` stays true. The click handlers are untouched: "disco_opera_click" and the 1-based "disco_opera_N_click" events fire exactly as before.

Here is an example with three ads, the fragment visible, the user swiping 0 → 1 → 2 → 0, then switching to another bottom tab and back. Today the total depends on how often the pager queries the count: every query adds three events, before and after each swipe and on every relayout. With the new code, showing banner 0 sends one event, swiping to 1 sends a second, and swiping to 2 sends a third. Swiping back to 0 sends nothing, since 0 is already seen, and layout passes add nothing. Switching away sends nothing. Coming back calls `restartBannerImpressions` through `onHiddenChanged(false)`, which clears the seen flags and counts banner 0, the one on screen, for a fourth event.

Now say `showAds` runs while the fragment is hidden or paused. `isOnScreen` is false, so the `setPrimaryItem` after the adapter swap records `currentBannerPosition = 0` but sends nothing and marks nothing. When the fragment is shown or resumed, the restart counts banner 0 then. Consider also the case of an empty ads list. The pager may still call `setPrimaryItem` with position 0 and no page. The bounds check against a zero-length `bannerSeen` turns that into a no-op, and the initial `new boolean[0]` handles the case before any ads load.

The order inside `onResume` matters: `isOnScreen` must be set before the restart, or the current banner would be skipped. In `onHiddenChanged` I call `super` first, since `BaseFragment` may override it, and then compute the flag. `isHidden()` and `isResumed()` are standard `Fragment` methods, so nothing new has to be imported. `onPause` only clears the flag and does not touch the array. The next `onResume` rebuilds the array anyway.

A test should pin these things down with three banners. Repeated layout passes send no extra events. Each banner sends exactly one event on its first appearance in a visit, and revisiting a banner sends none. Showing the fragment again, or resuming it, counts the banner currently displayed once more. A new ads list resets the flags and counts its first banner. Nothing is sent while the fragment is hidden, and the deferred event follows when it becomes visible. Finally, an empty ads list sends nothing and does not throw.

@@ -122,6 +122,24 @@
      */
     private boolean isBackVisible = false;
 
+    /**
+     * Banner positions already counted as seen during the current visit; one "disco_opera_pv"
+     * event is sent per position, the first time that banner is the page on screen.
+     */
+    private boolean[] bannerSeen = new boolean[0];
+
+    /**
+     * Position the banner pager last reported as its current page, or -1 before any page of the
+     * current banner list is shown.
+     */
+    private int currentBannerPosition = -1;
+
+    /**
+     * True while the fragment is resumed and not hidden, so banner impressions are only counted
+     * when the user can actually see them.
+     */
+    private boolean isOnScreen = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_discover2, null);
@@ -139,12 +157,26 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(activityContext);
+        // A resume starts a new visit, so the banner on screen is counted again.
+        isOnScreen = !isHidden();
+        restartBannerImpressions();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(activityContext);
+        isOnScreen = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again is treated as a new visit.
+        isOnScreen = !hidden && isResumed();
+        if (isOnScreen) {
+            restartBannerImpressions();
+        }
     }
 
     private void initViews() {
@@ -358,8 +390,36 @@
         }
         // A new adapter instance makes the pager drop and rebuild its pages from the new
         // `bannerViews`.
+        // The new banners start unseen; the pager reports the first one once the adapter is set.
+        bannerSeen = new boolean[size];
+        currentBannerPosition = -1;
         bannerAdapter = new BannerPagerAdapter();
         bannerPager.setAdapter(bannerAdapter);
+    }
+
+    /**
+     * Records one "disco_opera_pv" event for the banner at {@code position}, unless it was
+     * already counted in this visit or the fragment is not on screen.
+     */
+    private void reportBannerImpression(int position) {
+        if (position < 0 || position >= bannerSeen.length || bannerSeen[position]) {
+            return;
+        }
+        // Nothing is marked while off screen, so the banner is still counted once it is seen.
+        if (!isOnScreen) {
+            return;
+        }
+        bannerSeen[position] = true;
+        MobclickAgent.onEvent(activityContext, "disco_opera_pv");
+    }
+
+    /**
+     * Starts a new visit: every banner may be counted again, beginning with the one on screen,
+     * since the pager does not report its current page again on its own.
+     */
+    private void restartBannerImpressions() {
+        bannerSeen = new boolean[bannerViews.size()];
+        reportBannerImpression(currentBannerPosition);
     }
 
     @Override
@@ -429,11 +489,8 @@
     class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Each call logs one "disco_opera_pv" event per banner view, so three banners record
-            // three events every time the count is queried.
-            for (int i = 0; i < bannerViews.size(); i++) {
-                MobclickAgent.onEvent(activityContext, "disco_opera_pv");
-            }
+            // Impressions are counted in `setPrimaryItem`, since the pager queries the count far
+            // more often than pages are shown.
             return bannerViews.size();
         }
 
@@ -458,6 +515,15 @@
                 container.removeView(bannerViews.get(position));
             }
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this on every layout pass as well as on swipes; the seen flags keep
+            // each banner to one event per visit.
+            currentBannerPosition = position;
+            reportBannerImpression(position);
+        }
     }
 
     @Override
